The treadmill sends its own workout totals in every data frame: average speed, distance, elevation gain and loss, energy, elapsed and remaining time. We step over all of them, so nothing in the app can show what the console shows. The same frame's incline is also misread on a decline: two percent downhill comes out as several thousand percent instead of flat.

Please make those totals readable from the treadmill object, with a clear way to tell "never sent" from zero, and nothing carried over from an earlier connection. Declines should read as 0.

The treadmill data branch walks through optional fields according to the flag bits, but for most of them it does nothing except move index forward. The bits 0x0200, 0x0400, 0x1000, 0x8000, 0x0004 and 0x0008 each lead to a bare increment of two, three, four, five, two and two bytes. Those widths match the public Fitness Machine Service layout for average speed, total distance, elevation gain, expended energy, elapsed time and remaining time. So the data already arrives and is already located correctly; it is only thrown away.

That loss matters because these are the figures the console shows its user. Anything the app works out from instant speed will probably drift from them, since it depends on when frames arrive and on when the app connects. The machine's own count has neither weakness, and reading it costs no extra traffic.

The incline is a separate fault in the same walk. The 0x0800 branch combines two masked bytes into a value that can never be negative, divides by ten, and then tests whether the result is below 0. That test can never succeed. The floor is evidently meant to treat a decline as flat, but the sign is lost before the test runs.

With the bytes 0xEC, 0xFF, the present lines compute 255 * 256 + 236, which is 65516, and minSlope becomes 6551.6. Read as a signed value the same bytes are -20, so the division gives -2.0 and the floor turns it into 0. With 0x19, 0x00 both readings give 25 and a slope of 2.5, so uphill values keep their meaning.

I keep the floor and do not let negative slopes through. Reporting -2.0 might be nicer one day, but whatever reads minSlope has probably never received a negative number from this branch, and the existing test shows which result is intended. Making the floor work is the narrow correction; changing what a decline means to the rest of the app is a different decision.

For the totals I add public fields to this class, in the same way as minSpeed and maxSpeed sit there today. Feeding them into inherited state is the other option, but I would have to know how the parent accumulates its own distance and energy, and two writers on one counter would be worse than the present gap. Separate fields with a common "reported" prefix make it plain that the number comes from the machine.

Zero is a legitimate total at the start of a workout, so it cannot also mean that the machine never sends the field. Every one of these fields therefore starts at NOT_REPORTED, which is -1. None of the raw values involved is signed, so no frame can produce -1 by itself, and -1 is exact as a float, so comparing the speed and elevation fields with it is safe.

A frame that lacks a field leaves the stored value alone. Treadmills may spread their fields over several notifications, and resetting on every frame would make a total flicker between its value and -1. The stale value that does need attention is the one from an earlier connection. I clear all the fields at the start of onServicesDiscovered, because discovery has to come before any notification on a new link, so no fresh total can be wiped by it.

The decoding needs three small readers: unsigned 16-bit, signed 16-bit and unsigned 24-bit, all low byte first. I could repeat the masking arithmetic in each branch, but that is how the incline lost its sign, and distance needs a third byte as well. Each reader takes the position of the low byte, so a branch passes index + 1 and the existing increment afterwards stays as it is. I do not restructure the whole walk, because its increments are right as far as the layout goes and moving them would only add risk.

Units follow the service definition. Average speed is in hundredths of km/h, so it takes the 0.01f factor; distance is already in metres; elevation gain and loss are in tenths of a metre; energy is in kcal; both times are in seconds. The energy field holds a total, an hourly rate and a per-minute byte. I keep the first two and skip the third, since it is just a coarser form of the hourly rate. For these two the service defines 0xFFFF as "not available", so I ignore that value; otherwise a machine without a calorie estimate would claim 65535 kcal.

Take a frame with the bytes 84 04, E8 03, D2 04 00, 2D 00 58 02 0A, 2C 01. The flags announce distance, energy and elapsed time after the instant speed. Today index moves over everything behind the speed and no total is kept. With the readers in place, distance becomes 1234 metres, energy 45 kcal with 600 per hour, and elapsed time 300 seconds. Average speed, elevation and remaining time stay at -1, because their bits are clear.

Truncated frames behave slightly differently. Today a skipped field that is cut off at the end of the array goes unnoticed, because only the index moves. Reading it now raises an index exception, which onValueChanged catches and logs. Fields decoded before that point have already been stored, and any field behind the cut would lie outside the array in any case, so the visible difference is an extra log entry. Each reader touches all its bytes before returning, so a half-read number is never assigned.

Two things I leave alone on purpose. The pace branches at 0x2000 and 0x4000 go on skipping a single byte each; if a machine sends wider pace fields, everything after them shifts, and that already applies to heart rate today. It should be checked against real hardware before anyone changes it. I also add no special case for a "not available" incline, since that is not the decline problem and deserves its own decision.

A test should feed the 14-byte frame above and check the four stored numbers and the untouched -1 values. It should then send a frame without totals and expect nothing to change, send 0xFFFF as total energy and expect the earlier figure to survive, and run service discovery and expect every field back at -1. For the incline, the pairs EC FF and 19 00 pin down 0 and 2.5. A distance with a non-zero third byte, such as 00 00 01 giving 65536, guards the 24-bit reader.

@@ -4,7 +4,9 @@
  * heart rate, power and cadence fields. setSpeed and writeSlope encode commands and send them
  * through worker to the control point. onServicesDiscovered queues reads of device information and
  * the speed range, and onCharacteristicRead stores the results; those values later bound setSpeed
- * and decide whether a machine-status frame triggers an automatic start.
+ * and decide whether a machine-status frame triggers an automatic start. The workout totals that
+ * the machine counts itself are also taken from treadmill data, into the reported fields declared
+ * here; each service discovery clears them.
  */
 package app.equipment.bike3;
 
@@ -37,6 +39,30 @@
    */
   public float minSpeed;
   public float maxSpeed;
+  /** Value of every reported field that the machine has not sent on the current connection. */
+  public static final int NOT_REPORTED = -1;
+  /**
+   * Average speed in km/h as counted by the machine. Like all reported fields it keeps the value
+   * of the last frame that carried it; frames without it leave it unchanged.
+   */
+  public float reportedAverageSpeedKmh = NOT_REPORTED;
+  /** Total distance in metres as counted by the machine. */
+  public int reportedDistanceMeters = NOT_REPORTED;
+  /** Metres climbed as counted by the machine. */
+  public float reportedElevationGainMeters = NOT_REPORTED;
+  /** Metres descended as counted by the machine, as a positive number. */
+  public float reportedElevationLossMeters = NOT_REPORTED;
+  /**
+   * Total expended energy in kcal as estimated by the machine. Stays at NOT_REPORTED when the
+   * machine sends the field but marks the figure as not available.
+   */
+  public int reportedEnergyKcal = NOT_REPORTED;
+  /** Current energy rate in kcal per hour, with the same rule for figures not available. */
+  public int reportedEnergyPerHourKcal = NOT_REPORTED;
+  /** Elapsed workout time in seconds as counted by the machine. */
+  public int reportedElapsedSeconds = NOT_REPORTED;
+  /** Remaining workout time in seconds, sent by machines that run a timed program. */
+  public int reportedRemainingSeconds = NOT_REPORTED;
   /** The fitness machine's supported speed range. */
   public final UUID speedRangeUuid = UUID.fromString("00002ad4-0000-1000-8000-00805f9b34fb");
 
@@ -94,22 +120,31 @@
 
             index += 2;
           }
-          // fields that are not read only advance the index
+          // The machine's own totals go into the reported fields; fields that are not read only
+          // advance the index.
           if ((flags & 0x0200) == 0x0200) {
+            // Average speed, in hundredths of km/h.
+            reportedAverageSpeedKmh = readFrameUint16(data, index + 1) * 0.01f;
             index += 2;
           }
           if ((flags & 0x0400) == 0x0400) {
+            // Total distance is a 24-bit value, already in metres.
+            reportedDistanceMeters = readFrameUint24(data, index + 1);
             index += 3;
           }
           if ((flags & 0x0800) == 0x0800) {
-            // Reads a 16-bit value in tenths, floors it at 0, then skips the field's four bytes.
-            minSlope = ((data[index + 2] & 0xFF) * 256 + (data[index + 1] & 0xFF)) / 10.0f;
+            // Reads a signed 16-bit value in tenths and floors it at 0, so a decline counts as
+            // flat: 0xFFEC is -20, which becomes 0. Then skips the field's four bytes.
+            minSlope = readFrameInt16(data, index + 1) / 10.0f;
             if (minSlope < 0) {
               minSlope = 0;
             }
             index += 4;
           }
           if ((flags & 0x1000) == 0x1000) {
+            // Elevation gain and then loss, each an unsigned 16-bit value in tenths of a metre.
+            reportedElevationGainMeters = readFrameUint16(data, index + 1) / 10.0f;
+            reportedElevationLossMeters = readFrameUint16(data, index + 3) / 10.0f;
             index += 4;
           }
           if ((flags & 0x2000) == 0x2000) {
@@ -119,6 +154,16 @@
             index++;
           }
           if ((flags & 0x8000) == 0x8000) {
+            // Total energy and then the hourly rate, both 16-bit in kcal; the per-minute byte
+            // after them is skipped. 0xFFFF marks a figure the machine does not have.
+            int totalEnergy = readFrameUint16(data, index + 1);
+            if (totalEnergy != 0xFFFF) {
+              reportedEnergyKcal = totalEnergy;
+            }
+            int energyPerHour = readFrameUint16(data, index + 3);
+            if (energyPerHour != 0xFFFF) {
+              reportedEnergyPerHourKcal = energyPerHour;
+            }
             index += 5;
           }
           if ((flags & 0x0001) == 1) {
@@ -131,9 +176,13 @@
             index++;
           }
           if ((flags & 0x0004) == 4) {
+            // Elapsed time in seconds.
+            reportedElapsedSeconds = readFrameUint16(data, index + 1);
             index += 2;
           }
           if ((flags & 0x0008) == 8) {
+            // Remaining time in seconds.
+            reportedRemainingSeconds = readFrameUint16(data, index + 1);
             index += 2;
           }
           if ((flags & 0x0010) == 16) {
@@ -236,6 +285,36 @@
     }
   }
 
+  /**
+   * Reads an unsigned little-endian 16-bit value whose low byte is at position. A position past
+   * the end of the frame throws, which onValueChanged catches and logs.
+   */
+  private static int readFrameUint16(byte[] data, int position) {
+    return (data[position + 1] & 0xFF) * 256 + (data[position] & 0xFF);
+  }
+
+  /** Same as readFrameUint16, but signed: bytes 0xEC, 0xFF give -20. */
+  private static int readFrameInt16(byte[] data, int position) {
+    return (short) readFrameUint16(data, position);
+  }
+
+  /** Same as readFrameUint16 with a third, highest byte: 0x00, 0x00, 0x01 give 65536. */
+  private static int readFrameUint24(byte[] data, int position) {
+    return (data[position + 2] & 0xFF) * 65536 + readFrameUint16(data, position);
+  }
+
+  /** Forgets the machine's totals, so that none outlives the connection it was sent on. */
+  private void clearReportedTotals() {
+    reportedAverageSpeedKmh = NOT_REPORTED;
+    reportedDistanceMeters = NOT_REPORTED;
+    reportedElevationGainMeters = NOT_REPORTED;
+    reportedElevationLossMeters = NOT_REPORTED;
+    reportedEnergyKcal = NOT_REPORTED;
+    reportedEnergyPerHourKcal = NOT_REPORTED;
+    reportedElapsedSeconds = NOT_REPORTED;
+    reportedRemainingSeconds = NOT_REPORTED;
+  }
+
   @Override public void setFeature(EquipmentFeature feature, float value) {
     super.setFeature(feature, value);
     // Speed changes are also written to the machine, but only when supportsSpeed is set.
@@ -252,6 +331,10 @@
   }
 
   @Override public void onServicesDiscovered(List<BluetoothGattService> gattService) {
+    // Discovery precedes every notification of a new connection, so only totals of an earlier
+    // connection can be dropped here.
+    clearReportedTotals();
+
     // The manufacturer-name and model-number reads are queued only if the device-information
     // service exposes them. The speed-range read is queued after the parent's own discovery
     // handling.
